When a group in the class layering response has no usable studentCount (the key is missing, null, not a number, or negative), the parsed ClassLayer reports 0 students or a negative number, even when its studentList holds several students. The layering screen then shows a wrong size for that group. When the response gives no usable count, the number should come from the students actually listed for the group. A valid count from the server should still be kept as given. The file's description should say where the count comes from.

Today `parse` fills `classLayer.studentCount` with `group.optInt("studentCount")` before it reads `studentList`. The one-argument `optInt` falls back to 0 whenever the key is missing, is JSON null, or holds text that cannot be read as a number. A negative number passes through unchanged. The comment beside it says the count is taken as given and is not checked against `students`. So a group that lists students but carries no usable count ends up with a count that contradicts its own list. The layering fragment hands `layeringInfo.classLayers` straight to its adapter, and that adapter probably shows the count for each group, so a bad count goes straight to the screen.

The cause is ordering as much as the default. The count is read before the students are known, so there is nothing sensible to fall back on at that moment. I plan to read the count after the student loop, right before `classLayers.add(classLayer)`. At that point `classLayer.students.size()` is available as the fallback.

I considered two other approaches. One always overwrites `studentCount` with `students.size()`. The other always takes the larger of the two. I reject both. The response may report a total that is larger than the list it sends, for example when students are listed only in part, and a plain override would throw away information the server gives on purpose. So a usable value from the response stays exactly as it is, even when it differs from the list length. Only a missing, null, non-numeric or negative value counts as unusable and is replaced.

To keep that decision readable, I plan to put it in a small private helper that takes the group object and the listed count. It first checks `group.isNull("studentCount")`, which covers both a missing key and JSON null. It then reads `optInt("studentCount", -1)` and treats anything below zero as unusable. A non-numeric string lands on the -1 default, and a real negative number is rejected by the same check. A numeric string such as "12" is still coerced to 12 by `optInt`, just as it is today. The helper is private, so no caller's view of the class changes. `ClassLayer.studentCount` keeps its name and type.

Two examples. Take a group with groupId "g1", groupName "A", no studentCount, and a studentList of two student objects. Today it yields studentCount 0 and two students. After the change it yields studentCount 2. Take a group with studentCount 5 and the same two students. It yields 5 both today and after, because 5 is a usable value. A group whose studentCount is the string "abc" and which lists three students goes from 0 to 3. A group with studentCount -1 and no studentList goes from -1 to 0, since its students list stays empty.

Edge cases: a usable explicit 0 with students listed stays 0. I keep this on purpose, because it is a value the server chose, and second-guessing it is the same override I rejected above. A group without a studentList array still keeps the empty list that ClassLayer creates, so the existing comment on that stays true. The fallback for such a group is then 0, which matches today's result when no count is present. Order of groups, ids, names and student fields are all untouched.

Besides the parse loop and the new helper, two comments change. The inline comment that says studentCount is taken as given and never checked against `students` becomes false, so it goes along with the early read. The description at the top says each ClassLayer holds a student count. I plan to extend it with a sentence on where that count comes from, so the fallback is documented where a reader looks first. The remark there about `studentName` never being set stays, because this work does not touch it.

A test should parse a small response with several groups and check four things. A missing count gives the list size. A null count gives the list size. A non-numeric or negative count gives the list size, or 0 when there is no list. A valid count that differs from the list size, such as 5 against two students, is kept. It should also confirm that the students themselves, and the order of groups, come out the same as before.

@@ -2,7 +2,8 @@
  * Parses class layering groups. Each entry of data.list becomes a ClassLayer holding an id, a
  * name, a student count and its students, kept in response order. classLayers starts empty and
  * parse only appends to it. The inner StudentInfo type has a studentName field that parse never
- * sets.
+ * sets. A group's student count is taken from studentCount when the response gives a usable
+ * value, and otherwise from the number of students listed for that group.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -31,9 +32,6 @@
                 JSONObject group = list.optJSONObject(i);
                 classLayer.groupId = group.optString("groupId");
                 classLayer.groupName = group.optString("groupName");
-                // studentCount is taken from the response as given and is not checked against the
-                // size of students.
-                classLayer.studentCount = group.optInt("studentCount");
 
                 JSONArray studentList = group.optJSONArray("studentList");
                 // A group without a studentList array keeps an empty students list, because
@@ -49,9 +47,30 @@
                     }
                 }
 
+                // The count is read only now, so that a group without a usable studentCount can
+                // fall back to the students actually listed for it.
+                classLayer.studentCount = readStudentCount(group, classLayer.students.size());
+
                 classLayers.add(classLayer);
             }
         }
+    }
+
+    /**
+     * Reads the group's studentCount. A missing, null, non-numeric or negative value is not a
+     * usable count, so the number of students listed for the group is used instead. A usable
+     * value is kept as given, even when it differs from the listed number, because the response
+     * may report more students than it lists.
+     */
+    private int readStudentCount(JSONObject group, int listedCount) {
+        if (group.isNull("studentCount")) {
+            return listedCount;
+        }
+        int count = group.optInt("studentCount", -1);
+        if (count < 0) {
+            return listedCount;
+        }
+        return count;
     }
 
     public class ClassLayer {
